In a course conversation, a question does not hold the talk back. If the last level-1 message is a question, the work is reported as over and the next button disappears before the student answers, so the reply to the answer can never be loaded. A level-2 question with no successor pulls in the next level-1 message while it is still open. The talk should wait until the question is answered or passed over with the next button, play any reply, and only then continue or end. A leftover level-2 step must not outlive a new level-1 message, and no message should be requested with an empty ID.

The trouble sits in how an arriving message decides what comes next. Both setInfo and setTalkNext look at the level and the successor ID, act on them straight away, and only afterwards check whether the type is 4 and open the question dialog. So by the time the student sees a question without a successor, the talk has already moved on or finished.

The worst case is a level-1 question without a successor. The present branch stores an empty nextId, hides next_btn, shows end_layout, calls OverWorkContext and lets the host scroll right. The dialog then opens on top of that finished state. When the student confirms, the listener puts the returned id into nextLevel2ID, but the only thing that reads that field to load a message is the next button, and that button is gone.

With values: suppose question "c5" is level 1, has an empty successor, and the chosen answer leads to "c5a". Today the arrival of "c5" reports the work as over at once, and the answer leaves nextLevel2ID at "c5a" with nothing to load it. The student never sees the reply, and the work counts as done even if the question is never answered.

The level-2 branch has a related fault. When a level-2 message has no successor it calls LoadMessage(nextId) immediately, and it does so for a question as well. Take a level-2 question with an empty successor while nextId is "c6". "c6" is requested before the dialog is even built, so it probably lands in the list while the student is still choosing. If the answer then returns "c4b", the reply is loaded by the next tap and appears below "c6", in the wrong place.

The cause is the same in both cases: a question's own successor ID does not tell the whole story, because the answer supplies another one. Whether the step is closed can only be judged after the answer. For an ordinary message it can be judged on arrival. So I want one judgement, made at two different moments, rather than two slightly different sets of branches.

I considered leaving the branches alone and simply showing next_btn again inside the answer listener. That would make the reply reachable, but OverWorkContext would still have run before the answer, and the level-2 question would still fetch too early. Wrapping each early action in a type check would work, but it would have to be repeated in setInfo and setTalkNext, which already carry the same branches twice. Moving the shared part into followMessage is smaller in the end and keeps the first conversation and the later ones in agreement.

followMessage records the IDs and then either opens the dialog or calls closeStep. For a level-1 message that is a question, or that has a successor, it keeps next_btn visible, end_layout hidden and right scrolling blocked. An ordinary final level-1 message skips that part and goes on to the ending, so its outcome is what it is today. The progress increment stays in setTalkNext, because setInfo treats its conversation as the first one and must not count it again.

closeStep answers the single question of whether the talk moves without a tap. It does nothing while nextLevel2ID is set. Otherwise it goes on if the message is not level 1, since its chain is finished, or if nextId is empty, since nothing is left. A level-1 question with a successor therefore still waits for the next button after an answer that has no reply, just as it does now.

goOn is what both the button and closeStep use. It loads nextLevel2ID first, then nextId, and with neither left it performs the ending. That gives the ending one home, and it also covers a reply chain that runs out after the last level-1 message. The present level-2 branch would call LoadMessage with an empty nextId at that point, which asks the presenter for a message that does not exist.

Running "c5" through the new flow, its arrival leaves the button visible and reports nothing. The answer sets nextLevel2ID to "c5a", so closeStep stays still and the next tap loads "c5a". If that reply is level 2 with no successor, closeStep calls goOn, both IDs are empty, and only now does OverWorkContext run. If the answer returns an empty id instead, the ending happens directly after the answer entry has been appended to the list.

The button needs some care because a tap with both IDs empty does nothing today, and now it can end the talk. That is wanted for a final question whose dialog has been closed without an answer, if the dialog allows that, which I still have to check; otherwise the student would be stuck on the page. It is not wanted before any conversation has arrived, when both IDs start out empty too. Checking that list is not empty separates the two, so an early tap still reports nothing. Forcing the question open again on a tap would be stricter, but a question with a successor can be passed over today and I do not want to take that away.

Clearing nextLevel2ID on each level-1 message is part of the same logic. closeStep trusts that field, so a value left over from an earlier work context would stop an ordinary final message from ending. It would also send the next tap to the old chain, which the present button handler does already. A level-1 message starts a new step, so no reply can belong to it until its own answer comes in.

In the answer listener, the lambda parameter is also called nextId and hides the field of that name. Calling closeStep as a method avoids the trap, because there nextId means the level-1 successor. I place the call after the type 5 entry is in the list and scrolled to, so whatever is loaded next follows the answer. CourseLearnActivity only builds the fragment through newInstance, whose arguments do not change, so nothing has to change there.

A test should pin the order of calls on the presenter. A final level-1 question must cause no OverWorkContext until the answer or a tap, and with a reply it must come after LoadMessage("c5a") and that message's arrival. A level-2 question must not request "c6" before its answer, and must request it once the answer has no reply. Both are worth running through setInfo as well as setTalkNext. An ordinary final message ending at once, and a tap on an empty list doing nothing, round it off.

@@ -4,7 +4,8 @@
  * context. setInfo resets the list to its first conversation, and each later message arrives
  * through setTalkNext after a LoadMessage call. Level-1 messages advance the progress bar and are
  * stepped through with the next button. A level-2 chain is followed through nextLevel2ID and falls
- * back to nextId when it ends. The 15-second timing loop and its lifecycle handling work as in
+ * back to nextId when it ends. A question holds the talk until it is answered or passed over with
+ * the next button. The 15-second timing loop and its lifecycle handling work as in
  * CourseLearnPageFragment.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.frag;
@@ -78,7 +79,8 @@
 
     /**
      * nextId is the successor of the latest level-1 message. nextLevel2ID is the successor of the
-     * latest level-2 message or answered question. An empty string means there is none.
+     * latest level-2 message or answered question, and a new level-1 message clears it. An empty
+     * string means there is none.
      */
     String nextId = "";
     String nextLevel2ID = "";
@@ -233,19 +235,12 @@
 
         // Taps rejected by ClickUtils.isNotFastClick are ignored. A pending level-2 successor
         // takes priority. Otherwise the next level-1 message is loaded, and if both IDs are empty
-        // the tap does nothing. Example: with nextLevel2ID empty and nextId "c7",
+        // a talk that has started ends. Example: with nextLevel2ID empty and nextId "c7",
         // LoadMessage("c7") runs.
         next_btn.setOnClickListener(v -> {
             if (ClickUtils.isNotFastClick()) {
                 //一级有下一级数据   二级没有下一级数据 但可能有下一个一级
-
-                if (TextUtils.isEmpty(nextLevel2ID)) {
-                    if (!TextUtils.isEmpty(nextId)) {
-                        mPresenter.LoadMessage(nextId);
-                    }
-                } else {
-                    mPresenter.LoadMessage(nextLevel2ID);
-                }
+                goOn();
             }
         });
     }
@@ -289,38 +284,7 @@
                 linearLayoutManager.scrollToPositionWithOffset(list.size() - 1, Integer.MIN_VALUE);
             }
 
-            // A level-1 message with no successor ends the conversation: the next button hides,
-            // the end layout shows, the work is reported as over, and the host activity may scroll
-            // right. With a successor, right scrolling stays blocked. The host must be a
-            // CourseLearnActivity for the cast to succeed.
-            if (conversation.getLevel() == 1) {
-                nextId = conversation.getNextConversationID();
-                if (TextUtils.isEmpty(conversation.getNextConversationID())) {
-                    next_btn.setVisibility(View.GONE);
-                    end_layout.setVisibility(View.VISIBLE);
-
-                    mPresenter.OverWorkContext(WorkContextID, WorkID);
-                    ((CourseLearnActivity) getActivity()).setCanRightScroll(true);
-                } else {
-                    next_btn.setVisibility(View.VISIBLE);
-                    end_layout.setVisibility(View.GONE);
-
-                    ((CourseLearnActivity) getActivity()).setCanRightScroll(false);
-                }
-            } else {
-                // A level-2 message with no successor closes its chain. The next level-1 message
-                // (nextId) is then requested at once, without a tap.
-                nextLevel2ID = conversation.getNextConversationID();
-                if (TextUtils.isEmpty(nextLevel2ID)) {
-                    mPresenter.LoadMessage(nextId);
-                }
-            }
-
-
-            // Type 4 entries open the question dialog in answer mode.
-            if(conversation.getType() == 4){
-                showQuesDialog(conversation, false);
-            }
+            followMessage(conversation);
         }
     }
 
@@ -343,20 +307,27 @@
             linearLayoutManager.scrollToPositionWithOffset(list.size() - 1, Integer.MIN_VALUE);
         }
 
-        // Branches the same way as setInfo, except that each level-1 message here also moves the
-        // progress bar up by one.
+        // Unlike in setInfo, each level-1 message here also moves the progress bar up by one.
+        if (conversation.getLevel() == 1) {
+            pgIndex++;
+            pg.setProgress(pgIndex);
+        }
+        followMessage(conversation);
+    }
+
+    /**
+     * Records the successor of a message just shown. A type 4 entry opens the question dialog in
+     * answer mode and the talk waits for it. The host must be a CourseLearnActivity for the cast
+     * to succeed.
+     */
+    private void followMessage(Conversation conversation) {
+        boolean question = conversation.getType() == 4;
+
         if (conversation.getLevel() == 1) {
             nextId = conversation.getNextConversationID();
-            pgIndex++;
-            pg.setProgress(pgIndex);
-
-            if (TextUtils.isEmpty(conversation.getNextConversationID())) {
-                next_btn.setVisibility(View.GONE);
-                end_layout.setVisibility(View.VISIBLE);
-
-                mPresenter.OverWorkContext(WorkContextID, WorkID);
-                ((CourseLearnActivity) getActivity()).setCanRightScroll(true);
-            } else {
+            nextLevel2ID = "";
+
+            if (question || !TextUtils.isEmpty(nextId)) {
                 next_btn.setVisibility(View.VISIBLE);
                 end_layout.setVisibility(View.GONE);
 
@@ -364,13 +335,40 @@
             }
         } else {
             nextLevel2ID = conversation.getNextConversationID();
-            if (TextUtils.isEmpty(nextLevel2ID)) {
-                mPresenter.LoadMessage(nextId);
-            }
-        }
-
-        if(conversation.getType() == 4){
+        }
+
+        if (question) {
             showQuesDialog(conversation, false);
+        } else {
+            closeStep(conversation);
+        }
+    }
+
+    /**
+     * Goes on without a tap when a level-2 chain has run out or no level-1 message is left.
+     */
+    private void closeStep(Conversation conversation) {
+        if (TextUtils.isEmpty(nextLevel2ID)
+                && (conversation.getLevel() != 1 || TextUtils.isEmpty(nextId))) {
+            goOn();
+        }
+    }
+
+    /**
+     * Loads the pending level-2 successor, or else the next level-1 message. With neither left the
+     * work is reported as over, unless no message has been shown yet.
+     */
+    private void goOn() {
+        if (!TextUtils.isEmpty(nextLevel2ID)) {
+            mPresenter.LoadMessage(nextLevel2ID);
+        } else if (!TextUtils.isEmpty(nextId)) {
+            mPresenter.LoadMessage(nextId);
+        } else if (!list.isEmpty()) {
+            next_btn.setVisibility(View.GONE);
+            end_layout.setVisibility(View.VISIBLE);
+
+            mPresenter.OverWorkContext(WorkContextID, WorkID);
+            ((CourseLearnActivity) getActivity()).setCanRightScroll(true);
         }
     }
 
@@ -402,7 +400,7 @@
         if (!history) {
             // On confirm, the id returned by the dialog becomes the next level-2 step for the next
             // button. The answer is stored on the question, and a type 5 entry with the answer
-            // text is appended to the chat.
+            // text is appended to the chat. Only then may the talk go on or end by itself.
             dialog.setOnSureClickListener((answer, nextId) -> {
                 nextLevel2ID = nextId;
                 conversation.setMyAnswer(answer);
@@ -414,6 +412,8 @@
                 list.add(answerItem);
                 adapter.notifyDataSetChanged();
                 linearLayoutManager.scrollToPositionWithOffset(list.size() - 1, Integer.MIN_VALUE);
+
+                closeStep(conversation);
             });
         }
 
